Adding third-party accounts works strictly one at a time. A caller with several accounts to add has to run the use case once per account, chain the runs itself and piece the answers together, with a separate loading observer for each run.

One run should be able to add several accounts, sent one after another in the order given. It should report success once, with every returned info in that order. If one fails, the run fails, later ones are not sent, and earlier ones stay added. Code that adds a single account must compile and behave as it does today.

Today ThirdPartyAddParams holds exactly one ThirdPartyAddRequest, executeUseCase makes exactly one addThirdParty call, and onNext turns the one ThirdPartyInfo into a ThirdPartyAddResult straight away. Nothing in that path can carry a second account. A screen that wants to add three has to build three params and three use cases, start each from the previous success, and collect the infos itself. Each of those runs also creates its own LoadingObserver, so the loading view is probably shown and hidden three times.

I want the params to carry further requests alongside the first. The single-request constructor stays and delegates with an empty list, so the authentication code view model, which builds its params from one request, compiles unchanged. The request field keeps its role as the first request: it is still public, replaceable, and read through getRequest when the use case runs. Turning everything into one list would either break that field or leave two sources of truth for the first request. A first request plus a possibly empty remainder also rules out a run with nothing to send.

For sending, I keep the first addThirdParty call where it is and append the rest with concatWith and concatMap. Both wait for the previous source to complete, so the second account goes out only after the first has finished. flatMap would be shorter to reason about for speed, but it would send requests side by side, could return infos out of order, and would leave it unclear which accounts went through when one fails. With strict order, a failure means everything before it was accepted and nothing after it was sent. I fetch the repository once up front, because the later calls run on whatever thread completes the previous one.

On the receiving side, I could use toList, but that delivers only on completion, whereas today the callback fires as soon as the info arrives. I prefer to collect infos in onNext and call onSuccess when their number reaches the number of requests. For one request that is the first onNext, so the moment of delivery is unchanged. The observer also keeps its ThirdPartyInfo type. The collecting list needs no locking, since observeOn still sits directly before subscribe and onNext runs on the main thread.

Take one request A answered with a. At present onSuccess receives a result whose getResult is a. With the new code the remainder is empty, the expected count is 1, and onSuccess receives a result whose getResult is a and whose full list is just a. Now take A with B and C following, answered a, b and c. Today that cannot be expressed in one run. In the new code a and b are held, and c brings the size to 3, so onSuccess fires once with getResult giving a and the full list giving a, b, c.

If B fails, C is never sent, onSuccess is not called, and the error reaches the same LoadingObserver that handles it for a single request now. A remains added on the server. The use case does not undo it, and the caller is not handed the partial list, so the constructor comment has to say so. The count relies on addThirdParty emitting one info per request and then completing. That is probably so for a network call, but it still has to be checked in the repository.

The further requests are copied when the params are built. They are iterated across several server replies, so a caller that reuses or clears its own list in the meantime must not disturb a run in progress. In the result, the one-argument constructor also stays and presents its info as a list of one, so both accessors agree however the result is made.

A test should pin down four things: a single request yields one success with the same info reference; three requests are sent in order, each only after the previous completes; success arrives once with all infos in order; and a failing second request stops the third and produces no success. Clearing the caller's list after building the params is worth one more case.

@@ -1,6 +1,6 @@
 /*
- * Sends a third-party add request. ThirdPartyAddParams wraps a ThirdPartyAddRequest, and
- * executeUseCase passes it to LoginRepository.addThirdParty. The ThirdPartyInfo returned reaches
+ * Sends one or more third-party add requests. ThirdPartyAddParams wraps them, and executeUseCase
+ * passes them in turn to LoginRepository.addThirdParty. The ThirdPartyInfos returned together reach
  * the callback on the main thread inside ThirdPartyAddResult. The loading view given to the
  * constructor is handed to LoadingObserver along with this use case.
  */
@@ -13,6 +13,11 @@
 import com.brisatix.rennevel.ui.login.domain.model.ThirdPartyAddRequest;
 import com.brisatix.rennevel.ui.login.domain.model.ThirdPartyInfo;
 import data.login.LoginRepository;
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThirdPartyAddUseCase extends LoadingPresenter<ThirdPartyAddUseCase.ThirdPartyAddParams,
         ThirdPartyAddUseCase.ThirdPartyAddResult> {
@@ -23,13 +28,27 @@
 
     @Override
     public void executeUseCase(ThirdPartyAddParams requestValues) {
+        final LoginRepository repository = LoginRepository.getInstance();
+        final int requestCount = 1 + requestValues.furtherRequests.size();
+        final List<ThirdPartyInfo> added = new ArrayList<>();
+        // Each further request is sent only after the one before it has completed.
         // observeOn puts both onNext and error delivery on the Android main thread.
-        LoginRepository.getInstance().addThirdParty(ThirdPartyAddParams.getRequest(requestValues))
+        repository.addThirdParty(ThirdPartyAddParams.getRequest(requestValues))
+                .concatWith(Observable.fromIterable(requestValues.furtherRequests)
+                        .concatMap(new Function<ThirdPartyAddRequest, Observable<ThirdPartyInfo>>() {
+                            @Override
+                            public Observable<ThirdPartyInfo> apply(ThirdPartyAddRequest request) {
+                                return repository.addThirdParty(request);
+                            }
+                        }))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new LoadingObserver<ThirdPartyInfo>(this, getLoadingView()) {
                     @Override
                     public void onNext(ThirdPartyInfo thirdPartyInfo) {
-                        getUseCaseCallback().onSuccess(new ThirdPartyAddResult(thirdPartyInfo));
+                        added.add(thirdPartyInfo);
+                        if (added.size() == requestCount) {
+                            getUseCaseCallback().onSuccess(new ThirdPartyAddResult(added.get(0), added));
+                        }
                     }
                 });
     }
@@ -42,8 +61,20 @@
          */
         public ThirdPartyAddRequest request;
 
+        private final List<ThirdPartyAddRequest> furtherRequests;
+
         public ThirdPartyAddParams(ThirdPartyAddRequest thirdPartyAddRequest) {
+            this(thirdPartyAddRequest, Collections.<ThirdPartyAddRequest>emptyList());
+        }
+
+        /**
+         * Copies furtherRequests, which are sent in order after the first. A failure stops the
+         * run: later requests are not sent, and accounts already added stay added.
+         */
+        public ThirdPartyAddParams(ThirdPartyAddRequest thirdPartyAddRequest,
+                List<ThirdPartyAddRequest> furtherRequests) {
             request = thirdPartyAddRequest;
+            this.furtherRequests = new ArrayList<>(furtherRequests);
         }
 
         public static ThirdPartyAddRequest getRequest(ThirdPartyAddParams requestValues) {
@@ -55,11 +86,23 @@
 
         public final ThirdPartyInfo result;
 
+        private final List<ThirdPartyInfo> allResults;
+
         /**
          * Stores the repository's ThirdPartyInfo as given; getResult returns the same reference.
          */
         public ThirdPartyAddResult(ThirdPartyInfo ThirdPartyInfo) {
-            this.result = ThirdPartyInfo;
+            this(ThirdPartyInfo, Collections.singletonList(ThirdPartyInfo));
+        }
+
+        public ThirdPartyAddResult(ThirdPartyInfo firstResult, List<ThirdPartyInfo> allResults) {
+            this.result = firstResult;
+            this.allResults = allResults;
+        }
+
+        /** Every ThirdPartyInfo of the run, first one included, in the order of the requests. */
+        public List<ThirdPartyInfo> getAllResults() {
+            return allResults;
         }
 
         public ThirdPartyInfo getResult() {
